Every push notification shows the app name as its title, whatever the push says. The backend cannot send a headline such as a breaking-news heading or an offer name, so all notifications look the same in the shade and only the body text tells them apart. A push should be able to carry its own title in its data under the key "title". When it does, that title should appear as the notification title, in the ticker text and in the title extra handed to the opened activity. Pushes without a usable title should look exactly as they do today.

Today onMessageReceived asks the subclass for getAppName and uses that value three ways. It builds the ticker text as "appName: message", passes it as the content title, and puts it into the intent as extraNotificationDisplayedTitle. The push data does take part: message, sound, media-url, apps and acction are all read from it. The title is the one visible part of the notification the sender cannot shape. The cause is plain. appName is the only title source, and nothing in the data is consulted for it.

I want a single resolved title that replaces appName in all three spots. If only the content title changed, the ticker would still say "Merkur: …" while the shade said something else. The opened activity would then get an extraNotificationDisplayedTitle that does not match what the user tapped. The comment on the extras says they tell the activity what was shown, so that extra has to follow the displayed title.

I put the resolution in a protected, non-final method, getNotificationTitle(data, appName), next to getDefaultMessage. It sits beside isAutoDownload and getDefaultMessage, which are the existing hooks where subclasses adjust behaviour. A subclass that wants to keep the app name fixed, or prefix it, can override the method. GCMIntentService already overrides hooks this way. I thought about reading the key inline, the way sound and media-url are read at the top of onMessageReceived. That would leave no override point, and it would put a fourth loosely related local far away from where the title is used. The method takes appName as a parameter so getAppName is still called once, in the same place as now.

The key is "title", read with the same defensive try/catch around the map lookup that the sound and media-url reads use. A title that is null, empty or only whitespace counts as missing, and the method returns appName. That may itself be null, just as today. In that case the existing null check on the ticker still yields just the message. A real title is trimmed before use, so stray spaces from the sender do not pad the shade entry. I read the key directly and do not overload message or the apps JSON. Those already have their own fallback chain, and mixing the title into it would change which text ends up as the body.

Consider a push with message "New edition" and title "Breaking", where appName is "Merkur". Under the present lines the ticker is "Merkur: New edition", the content title is "Merkur" and the extra is "Merkur". Under the new lines they become "Breaking: New edition", "Breaking" and "Breaking". A push with title "   " or no title key keeps "Merkur" everywhere, exactly as before. The body, the BigTextStyle text, the channel choice and the notification id are all unaffected. BigTextStyle gets no separate big title, so the expanded view falls back to the content title and shows the new title as well.

The loop that copies every data entry into the intent already copies "title" as a plain extra, and that stays as it is. The comment claiming the content title is the bare app name becomes false, so I reword it to speak of the display title and add a line saying where that title comes from. The media-url path needs nothing extra. NotificationImageTarget builds from the same builder after Glide returns, so it picks up the content title set before the load starts.

One risk is pushes that already carry a "title" key for some other purpose. Until now the key was ignored for display, so such senders would suddenly see it in the shade. That is the point of the feature, but it is worth checking with whoever composes the payloads. Callers of createIntent, parseAction and the notification id fields see no change.

A test should pin down several cases. A non-blank title replaces appName in the ticker, the content title and extraNotificationDisplayedTitle. A blank or missing title gives exactly the present values, including when appName is null, where the ticker is only the message. Surrounding whitespace is trimmed. A subclass override of getNotificationTitle is honoured in all three places.

@@ -184,9 +184,11 @@
         if (message != null) {
             try {
                 String appName = getAppName(App.getInstance());
+                // A title key in the push replaces the app name wherever the title is shown.
+                String displayTitle = getNotificationTitle(remoteMessage.getData(), appName);
                 // A title such as "App: text" is used only as ticker text; the content title is
-                // the bare app name.
-                String title = appName != null ? appName + ": " + message : message;
+                // the bare display title.
+                String title = displayTitle != null ? displayTitle + ": " + message : message;
 
                 Intent i = createIntent(App.getInstance(), remoteMessage.getData());
 
@@ -196,7 +198,7 @@
                 // These extras let the opened activity tell it was started from a push and what
                 // was shown.
                 i.putExtra("extraIsPushOriginatedIntent", true);
-                i.putExtra("extraNotificationDisplayedTitle", appName);
+                i.putExtra("extraNotificationDisplayedTitle", displayTitle);
                 i.putExtra("extraNotificationDisplayedMessage", message);
 
 
@@ -260,7 +262,7 @@
                 }
 
                 builder.setTicker(title);
-                builder.setContentTitle((CharSequence) appName);
+                builder.setContentTitle((CharSequence) displayTitle);
                 builder.setContentText(message);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 builder.setContentIntent(resultPendingIntent);
@@ -318,6 +320,22 @@
         return null;
     }
 
+    /**
+     * Title shown for a push. The title key of the push data wins when it holds more than
+     * whitespace and is used trimmed; otherwise the app name is returned, which may be null.
+     */
+    protected String getNotificationTitle(Map<String, String> data, String appName) {
+        String custom = null;
+        try {
+            custom = data.get("title");
+        } catch (Throwable t) {
+        }
+        if (custom != null && custom.trim().length() > 0) {
+            return custom.trim();
+        }
+        return appName;
+    }
+
 
     @Override
     public void onCreate() {
